The deprecated ExoPlayer.Builder always gives the player a 5000 ms seek back increment and a 15000 ms seek forward increment, and no setter can change them. Apps that need other skip steps, such as 10-second rewind buttons, cannot use the builder. Both increments should be configurable, and non-positive values should be rejected.

Today build() passes the literals 5000L and 15000L straight into the ExoPlayerImpl constructor, right after seekParameters. The comment above the call says so outright: those values are fixed and no builder setter changes them. Apart from the renderer array, the null argument and Player.Commands.EMPTY, every other player option the builder forwards has a field and a setter. These two values are the odd ones out, and that is the gap I want to close.

I will give the builder two long fields, seekBackIncrementMs and seekForwardIncrementMs. They start at 5000L and 15000L at their declaration, so a builder that never calls the new setters builds the same player as today. I will also add setSeekBackIncrementMs and setSeekForwardIncrementMs, and build() will forward the two fields in place of the literals. I could set the defaults in the five-argument constructor as the other fields do. Initialising them at the declaration keeps the change in fewer places and states the defaults where the fields are described. The field initialisers run before the constructor body, which does not assign these fields, so the result is the same. The comment in build() has to lose its claim about 5000L and 15000L, but it keeps the part about the null argument and Player.Commands.EMPTY.

A seek increment of zero or less makes no sense. It is probably also rejected further down in the player. So each setter calls Assertions.checkArgument(value > 0), the same helper the constructor already uses for the renderer array. Like every other setter, each one first calls Assertions.checkState(!built), which keeps the single-use rule intact. This differs from setSeekTimeoutMs, which stores any value, and build() forwards it unchecked. For an increment, silently ignoring a bad value would hide a mistake, so failing fast fits better.

For example, new Builder(context, renderer).build() passes 5000 and 15000 today, and it still does. new Builder(context, renderer).setSeekBackIncrementMs(10000).build() does not compile today, because the option does not exist; with the change it passes 10000 and 15000. setSeekForwardIncrementMs(0) throws IllegalArgumentException. A test should check the defaults, a custom value in each direction, rejection of zero and negative values, and that either setter fails its state check after build().

@@ -323,6 +323,12 @@
 		 * when positive.
 		 */
 		private long seekTimeoutMs;
+		/**
+		 * Seek back and forward increments passed to the player. They default to 5000 ms and
+		 * 15000 ms, and the setters accept only positive values.
+		 */
+		private long seekBackIncrementMs = 5000L;
+		private long seekForwardIncrementMs = 15000L;
 
 		/**
 		 * Creates a default track selector, media source factory, load control and bandwidth meter
@@ -346,8 +352,8 @@
 			// The flag is set before the player is constructed. If the ExoPlayerImpl constructor
 			// throws, the builder still counts as built, and a retry fails the state check.
 			built = true;
-			// The 5000L and 15000L values, the null argument and Player.Commands.EMPTY are fixed
-			// here. No builder setter changes them.
+			// The null argument and Player.Commands.EMPTY are fixed here. No builder setter changes
+			// them.
 			ExoPlayerImpl player =
 					new ExoPlayerImpl(
 							renderers,
@@ -358,8 +364,8 @@
 							analyticsCollector,
 							useLazyPreparation,
 							seekParameters,
-							5000L,
-							15000L,
+							seekBackIncrementMs,
+							seekForwardIncrementMs,
 							livePlaybackSpeedControl,
 							releaseTimeoutMs,
 							pauseAtEndOfMediaItems,
@@ -470,6 +476,32 @@
 			// Any value is stored, but build() forwards it only when it is greater than 0.
 			Assertions.checkState(!built);
 			this.seekTimeoutMs = seekTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Sets the seek back increment passed to the player.
+		 *
+		 * @param seekBackIncrementMs The increment in milliseconds; must be greater than 0.
+		 * @return This builder.
+		 */
+		public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+			Assertions.checkState(!built);
+			Assertions.checkArgument(seekBackIncrementMs > 0);
+			this.seekBackIncrementMs = seekBackIncrementMs;
+			return this;
+		}
+
+		/**
+		 * Sets the seek forward increment passed to the player.
+		 *
+		 * @param seekForwardIncrementMs The increment in milliseconds; must be greater than 0.
+		 * @return This builder.
+		 */
+		public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+			Assertions.checkState(!built);
+			Assertions.checkArgument(seekForwardIncrementMs > 0);
+			this.seekForwardIncrementMs = seekForwardIncrementMs;
 			return this;
 		}
 
